Looking up a template by its exact parameters ignores the zone. When an object has otherwise identical templates in several zones, the lookup cannot tell which one is meant. Callers need a way to look up the exact template for a given zone.

getSiteSystemTemplateToParam matches on seven columns: object, kind, type, system, unit, limit value and availability. Its own comment says the zone is not part of the match. Templates do carry an FK_ZONE column, and getSiteSystemTemplate(objectId, zoneId) already filters permanent templates by zone. So an object can have two templates that differ only in zone. With the seven-value lookup, both rows satisfy the query, and queryObject hands back one of them, probably whichever the query returns first. A caller that knows the zone it is working in has no way to get the matching row.

I considered changing the existing method to also filter by zone. That would break callers that rely on today's zone-blind behaviour, and callers that have no zone at hand. Instead I add an overload with an extra int zoneId parameter. It builds the same Select chain as the existing method and appends one more whereColumnEquals on FK_ZONE, the same call the zone query already uses. The existing method stays untouched. Its comment gets one sentence pointing to the zone-aware variant, so it does not read as if zone matching were impossible.

The zone match is a plain equality on FK_ZONE. Passing 0 therefore only finds rows stored with 0, not rows whose zone is null. The description code treats null and 0 alike as "no zone", so callers should be aware of that difference. I keep the strict behaviour, because it is what the existing exact-match lookup does for every other column. A test should create two templates for the same object with identical values in zones 2 and 7. It should then check that the new lookup with zone 7 returns the zone-7 row and with zone 2 the zone-2 row, and that an unused zone returns no row.

As an example, take object 5, kind 1, type 2, system 3, unit 4, limit 10, with permanent availability and templates in zones 2 and 7. Today the seven-value call returns one of those two rows, with no control over which. The new call with zoneId 7 returns the zone-7 template, and with zoneId 9 it finds nothing.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Every one of the seven values must match exactly; the zone is not part of the match.
+	 * Use the overload taking a zone id when templates must also be told apart by zone.
 	 */
 	public static SiteSystemTemplate getSiteSystemTemplateToParam(int objectId, int trapKindId, int trapTypeId, int trapSystemId, int trapUnitId, int limitValue, int availability)
 	{
@@ -90,6 +91,25 @@
 				.whereColumnEquals(SiteSystemTemplate.AVAILABILITY, availability)
 				.queryObject();
 		return sytemTemplate;
+	}
+
+	/**
+	 * Like the seven-value lookup, but the zone must match as well, so otherwise identical
+	 * templates in different zones are told apart. A zone id of 0 only matches rows stored with 0.
+	 */
+	public static SiteSystemTemplate getSiteSystemTemplateToParam(int objectId, int trapKindId, int trapTypeId, int trapSystemId, int trapUnitId, int limitValue, int availability, int zoneId)
+	{
+		SiteSystemTemplate systemTemplate = Select.from(SiteSystemTemplate.class)
+				.whereColumnEquals(SiteSystemTemplate.FK_OBJECT, objectId)
+				.whereColumnEquals(SiteSystemTemplate.FK_TRAPKIND, trapKindId)
+				.whereColumnEquals(SiteSystemTemplate.FK_TRAPTYPE, trapTypeId)
+				.whereColumnEquals(SiteSystemTemplate.FK_TRAPSYSTEM, trapSystemId)
+				.whereColumnEquals(SiteSystemTemplate.FK_TRAPUNIT, trapUnitId)
+				.whereColumnEquals(SiteSystemTemplate.LIMIT_VALUE, limitValue)
+				.whereColumnEquals(SiteSystemTemplate.AVAILABILITY, availability)
+				.whereColumnEquals(SiteSystemTemplate.FK_ZONE, zoneId)
+				.queryObject();
+		return systemTemplate;
 	}
 
 	/**
